The saved-state handling in the Hilt base for the cart screen is hard to follow and keeps more than it needs. The field that holds the SavedStateHandleHolder is called `componentManager`, right next to `getComponentManager()`, which returns something else entirely. The method that fetches the holder is called `injectIfNeeded` although it injects nothing. After `onDestroy` clears the holder, the activity still keeps a reference to it. The holder's lifetime should be clear from the names and comments, and a destroyed activity should no longer hold the cleared holder.

This class does two separate jobs for the cart activity. The first is injection. The constructor registers a context-available listener that calls `inject()`, and `inject()` gets the generated component from a lazily created `ActivityComponentManager` and injects the instance as a `CartActivity`. The second is the SavedStateHandleHolder. In `onCreate`, the private `injectIfNeeded()` fetches the holder, but only when `getApplication()` is a `GeneratedComponentManager`. It sets the default creation extras when the holder is invalid. `onDestroy` then calls `clear()` on the holder if one was fetched.

The second job is the one that is hard to read. The holder lives in a private field named `componentManager`. The class also has a volatile `activityComponentManager` and a public `getComponentManager()` that returns that one. So `componentManager` and `getComponentManager()` refer to different objects of different types. Anyone reading `componentManager.clear()` in `onDestroy` has to scroll up to learn it is the saved-state holder and not the component manager. The method name adds to this. `injectIfNeeded()` suggests it guards the injection, but injection happens elsewhere, driven by the `injected` flag in `inject()`. What the method actually does is initialise the saved-state holder.

There is also a lifetime gap. After `onDestroy` clears the holder, the field still points to it. For a Hilt application, an activity that has gone through `onCreate` and then `onDestroy` ends with `componentManager` referring to a cleared holder. Nothing reads it after that, so this does not break anything today. It does mean the field's null check in `onDestroy` is not a reliable signal of whether a live holder is attached. It also means the destroyed activity keeps the cleared holder reachable for as long as the activity object itself is reachable. Once the field is renamed, the natural rule is that it is non-null only between `onCreate` and `onDestroy`, and only for a Hilt application.

I keep every public and protected member as it is. `getComponentManager()`, `createComponentManager()`, `generatedComponent()`, `inject()`, `onCreate`, `onDestroy` and `getDefaultViewModelProviderFactory()` keep their signatures. `CartActivity` extends this class and overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first. That call has to keep fetching the holder at the same point, right after the superclass `onCreate`, and it will. The field and the method I rename are both private, so no other class can depend on them. The package-private constructor and the listener registration stay untouched, so injection still runs at the same moment.

I considered leaving the names alone and only nulling the field after `clear()`. That would fix the lifetime gap but leave the two misleading names that cause most of the confusion. I also considered moving the saved-state handling into its own helper class. But everything it needs comes from the activity: `getApplication()`, `getComponentManager()` and `getDefaultViewModelCreationExtras()`. A separate class would have to be handed the activity anyway and would add nothing. Keeping it as a few small private methods with clear names is the smallest change that makes the lifetime readable.

Concretely, the field becomes `savedStateHandleHolder`, with a comment stating exactly when it is null. `injectIfNeeded()` becomes `initSavedStateHandleHolder()`. The `instanceof GeneratedComponentManager` test moves into a small `isHiltApplication()` method so the reason for the early return is explicit. A new `clearSavedStateHandleHolder()` clears the holder and sets the field back to null. `onDestroy` calls it after `super.onDestroy()`, the same position where the clearing sits now, so the order of teardown does not change.

The behaviour inside the initialisation stays the same. The holder is fetched from `getComponentManager().getSavedStateHandleHolder()`. Extras are set only when `isInvalid()` returns true, so a valid holder keeps the extras it already has. A non-Hilt application fetches nothing. Writing it with an early return instead of a wrapping `if` does not change any path. The non-Hilt case simply leaves the method before touching the field, and the field stays null as before.

Take a Hilt application where the activity is created and then destroyed. Today `onCreate` stores the holder in `componentManager`. If it is invalid, it gets the default extras. `onDestroy` then clears it, and `componentManager` still refers to that cleared holder afterwards. With the new code the first two steps are identical under the new names. After `onDestroy`, `savedStateHandleHolder` is null, and `clear()` has been called exactly once, as before.

Now a non-Hilt application, for instance a plain test application. Today the `instanceof` check fails, `componentManager` stays null, and `onDestroy` skips the clear. With the new code `isHiltApplication()` returns false, `initSavedStateHandleHolder()` returns at once, `savedStateHandleHolder` stays null, and `clearSavedStateHandleHolder()` does nothing. The observable outcome is the same in this case.

Some comments describe this lifetime and have to follow the change. The file header says `onDestroy` clears the holder; it should now also say the reference is dropped. The comment inside the old method names `componentManager` as staying null and needs the new field name. I also expand the class Javadoc so it mentions the holder alongside the injection. I extend the Javadoc of `inject()` to say that the `injected` flag is what makes injection happen once, which separates it from the saved-state work whose method used to carry the "inject" name. The comment about the volatile manager and the lock is unaffected.

One edge case is a second call to `onDestroy` on the same instance. The framework should not do that, but if it happened, the old code would call `clear()` on the same holder twice. The new code finds a null field and skips. Another is `onDestroy` without a prior `onCreate` reaching the holder fetch, for example if the superclass `onCreate` threw. Both versions see a null field and do nothing. Injection itself is untouched. `inject()` still sets `injected` before calling `injectCartActivity`, and the unsafe cast to `CartActivity` is unchanged.

A test should run the activity in a Hilt test application through create and destroy. It should assert that the holder obtained from `getComponentManager().getSavedStateHandleHolder()` has been cleared after destroy, and, through reflection or a test hook, that the activity no longer holds it. A second test with a plain application should check that create and destroy complete without the component manager ever being asked for a holder. A third should check that a holder that is already valid keeps its extras through `onCreate`.

@@ -3,7 +3,8 @@
  * holder that injection needs. A listener added in the constructor calls inject() when the context
  * becomes available. inject() takes the generated component from a lazily created
  * ActivityComponentManager and injects this instance as a CartActivity. onCreate fetches the
- * SavedStateHandleHolder only for a Hilt application, and onDestroy clears it.
+ * SavedStateHandleHolder only for a Hilt application, and onDestroy clears it and drops the
+ * reference, so the activity holds the holder only between those two callbacks.
  */
 package asia.wonderpass.warehouse.presentation.main.cart;
 
@@ -22,7 +23,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Performs the Hilt injection for {@link CartActivity}.
+ * Performs the Hilt injection for {@link CartActivity} and owns the saved-state holder that the
+ * activity's retained component needs from onCreate until onDestroy.
  */
 public abstract class CartBaseActivity extends ObservingActivity implements GeneratedComponentManager {
     /**
@@ -34,7 +36,15 @@
      * Private monitor for creating the manager, kept apart from the activity's own monitor.
      */
     private final Object lock = new Object();
-    private SavedStateHandleHolder componentManager;
+    /**
+     * Holder of the SavedStateHandle for the activity's retained component. It is fetched in
+     * onCreate only for a Hilt application and is cleared and dropped in onDestroy, so it is null
+     * before onCreate, after onDestroy and for a non-Hilt application.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set once inject() has run, so the context listener and any later call inject only once.
+     */
     private boolean injected = false;
 
     CartBaseActivity() {
@@ -50,15 +60,40 @@
         });
     }
 
-    private void injectIfNeeded() {
-        // For a non-Hilt application the holder is never fetched, so componentManager stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentManager = getComponentManager().getSavedStateHandleHolder();
-            // Extras are set only while the holder is invalid, so a valid holder keeps the extras
-            // it has.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Returns whether the application provides Hilt's generated components. For any other
+     * application no saved-state holder is fetched.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Fetches the saved-state holder from the component manager and hands it the default
+     * creation extras while it is still invalid.
+     */
+    private void initSavedStateHandleHolder() {
+        // For a non-Hilt application the holder is never fetched, so savedStateHandleHolder stays
+        // null.
+        if (!isHiltApplication()) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // Extras are set only while the holder is invalid, so a valid holder keeps the extras it
+        // has.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the saved-state holder and drops the reference to it, so a destroyed activity holds
+     * no cleared holder and a repeated call does nothing.
+     */
+    private void clearSavedStateHandleHolder() {
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+            savedStateHandleHolder = null;
         }
     }
 
@@ -85,19 +120,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (componentManager != null) {
-            componentManager.clear();
-        }
+        clearSavedStateHandleHolder();
     }
 
     /**
-     * The cast requires the runtime instance to be a CartActivity.
+     * Injects this activity once; the injected flag makes later calls do nothing. The cast
+     * requires the runtime instance to be a CartActivity.
      */
     protected void inject() {
         if (!injected) {
